The size presets that are meant to be a smaller preset plus a few sizes repeat that smaller preset by hand. Nothing keeps them in step. If a size is put into the standard sizes, the variants with large paper or business cards silently miss it, and scan sources that differ only in those respects then offer different documents. The comment on the standard-and-large preset also names only the four large sizes, as if it held nothing else. Make the wider presets always follow the ones they extend, and correct the comments. Every preset must keep today's contents, order and read-only behaviour.

The presets in this class are related by intent. `standardAndLargeSizes` is the standard documents plus large paper, `mainSizes` is a business card in front of the standard documents, and `mainAndLargeSizes` is the main set plus the same large paper. The names say so, and so do most of the comments. The code does not: each of these constants is a full enumeration passed to `Arrays.asList`, so the relation exists only because the same names happen to be typed in the same order several times.

The contents are consistent at the moment, so no caller gets a wrong list today. The defect is in how the lists are defined. The run from `Hagaki` to `Legal` appears in full in `standardAndLargeSizes`, again in `mainSizes` after `BusinessCard`, and again in `mainAndLargeSizes`. The group `JISB4`, `B4`, `Ledger`, `A3` is repeated too. One change to what counts as a standard document therefore needs several matching changes, and the compiler has nothing to say if one is forgotten.

That matters because of how the lists are consumed. Device capabilities pick between the main and the standard preset by a condition, and likewise between the two presets with large paper, and store the result per scan type. If one list drifts, two devices meant to differ only by the business card would also differ by some ordinary document size, and that would look like a hardware limit, not a mistake in a constant.

There is also a plain documentation error. The comment on `standardAndLargeSizes` reads as though the preset consists of JISB4, B4, Ledger and A3, while the list below it starts with `Hagaki` and holds fifteen entries. Someone choosing a preset from the comment alone would misjudge it, so I want the comment to say that the large sizes follow the standard ones.

My approach is to state each relation once, in the initializer. A small private helper, `join`, takes two lists and returns an unmodifiable list with the first followed by the second. `standardAndLargeSizes` becomes the standard sizes joined with a private `largeSizes`, `mainSizes` becomes a single `BusinessCard` joined with the standard sizes, and `mainAndLargeSizes` becomes `mainSizes` joined with `largeSizes`. `allPresetSizes` extends `cardAndPhotoSizes` in the same way.

`allPresetSizes` needs care, because its tail is not the same as the large group. There `Legal` sits after `B4`, whereas in the other two wide presets `Legal` comes before `JISB4`. Joining `cardAndPhotoSizes` with `largeSizes` would lose `Legal`, and putting `Legal` in front of the large group would move it. Order may matter to whoever shows or matches these sizes, so I keep the tail `JISB4`, `B4`, `Legal`, `Ledger`, `A3` written out for this preset.

I considered going further and pulling the sizes shared by `cardAndPhotoSizes` and `standardSizes` into a common fragment. By their comments both contain the run from Hagaki to Letter. But neither extends the other: one has two business card formats and no Legal, the other has Legal and no cards. Leaving those two spelled out gives a reader two concrete lists to start from, and everything wider is expressed in terms of them. A fragment with no meaning of its own would make both harder to read for little gain.

Another option is to leave the enumerations alone and rely on a test that compares them. That would catch drift, but each new size would still have to be typed in every place, and the test would restate the relation that the constants could simply express. A varargs helper accepting any number of lists is possible as well, but it brings generic array warnings, and no preset here needs more than two parts.

A concrete case shows the equivalence. Today `standardAndLargeSizes` has 15 entries, with `Legal` at index 10 and `JISB4` at index 11. Built from the eleven standard sizes and the four large ones, it again has 15 entries with `Legal` at 10 and `JISB4` at 11. `mainSizes` has `BusinessCard` at index 0, `Hagaki` at index 1 and `Legal` at index 11 in both forms, and `mainAndLargeSizes` goes on from there with `JISB4` at index 12 for 16 entries in all.

The difference appears when a base changes. Suppose one more size is put at the end of `standardSizes`. With the present enumerations, `standardAndLargeSizes` stays at 15 entries, `mainSizes` at 12 and `mainAndLargeSizes` at 16, and none contains the new size. With the joined definitions they become 16, 13 and 17, with the new size directly after `Legal` in each. Since that reach is now real, the comments on the two base presets should say which other presets build on them.

Static initialization order is the main technical hazard. These are static fields initialized from other static fields, so each base has to be declared above the preset that reads it. `cardAndPhotoSizes` precedes `allPresetSizes`, `standardSizes` precedes the three presets derived from it, and `largeSizes` goes directly before its first use. Java rejects a forward reference by simple name in an initializer, so a careless reordering later fails at compile time and does not yield a null. The helper is a static method that touches no field, so calling it during class initialization is safe.

Read-only behaviour has to survive as well. `join` copies both parts into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers still receive a list that refuses modification, and no writable backing list escapes. The copy happens once per derived preset when the class loads, for at most 17 elements, which is negligible. The public names and the `List<MediaSize>` type are untouched, so code that stores a preset or adds it to its own collection compiles as before.

A test should pin the exact sequence of each of the four derived presets against a literal list, with special attention to `Legal` coming after `B4` in `allPresetSizes` and before `JISB4` in the other two wide presets. It should also check that `standardAndLargeSizes` starts with all of `standardSizes`, that `mainSizes` without its first element equals `standardSizes`, and that `add` on a derived preset throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import com.obvovan.sdk.common.device.MediaSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,8 @@
     /**
      * Card and photo paper:
      * Business Card, Business Card Landscape, Hagaki, Index 4x6, Photo L, 
-     * Photo 2L, A5, JIS B5, B5, Executive, A4, Letter
+     * Photo 2L, A5, JIS B5, B5, Executive, A4, Letter.
+     * Base of allPresetSizes, a size added here is added there too.
      */
     public static final List<MediaSize> cardAndPhotoSizes = Collections.unmodifiableList(Arrays.asList(
         MediaSize.BusinessCard,
@@ -36,19 +38,7 @@
      * Hagaki, Index4x6, PhotoL, Photo2L, A5, JISB5,
      * B5, Executive, A4, Letter, JISB4, B4, Legal, Ledger, A3
      */
-    public static final List<MediaSize> allPresetSizes = Collections.unmodifiableList(Arrays.asList(
-        MediaSize.BusinessCard,
-        MediaSize.BusinessCardLandscape,
-        MediaSize.Hagaki,
-        MediaSize.Index4x6,
-        MediaSize.PhotoL,
-        MediaSize.Photo2L,
-        MediaSize.A5,
-        MediaSize.JISB5,
-        MediaSize.B5,
-        MediaSize.Executive,
-        MediaSize.A4,
-        MediaSize.Letter,
+    public static final List<MediaSize> allPresetSizes = join(cardAndPhotoSizes, Arrays.asList(
         MediaSize.JISB4,
         MediaSize.B4,
         MediaSize.Legal,
@@ -58,7 +48,9 @@
 
     /**
      * Standard document sizes: Hagaki, Index4x6, PhotoL, Photo2L,
-     * A5, JISB5, B5, Executive, A4, Letter, Legal
+     * A5, JISB5, B5, Executive, A4, Letter, Legal.
+     * Base of standardAndLargeSizes, mainSizes and mainAndLargeSizes,
+     * a size added here is added there too.
      */
     public static final List<MediaSize> standardSizes = Collections.unmodifiableList(Arrays.asList(
         MediaSize.Hagaki,
@@ -75,20 +67,9 @@
     ));
 
     /**
-     * Standard document sizes with large paper: JISB4, B4, Ledger, A3
+     * Large paper that the "AndLarge" presets add: JISB4, B4, Ledger, A3
      */
-    public static final List<MediaSize> standardAndLargeSizes = Collections.unmodifiableList(Arrays.asList(
-        MediaSize.Hagaki,
-        MediaSize.Index4x6,
-        MediaSize.PhotoL,
-        MediaSize.Photo2L,
-        MediaSize.A5,
-        MediaSize.JISB5,
-        MediaSize.B5,
-        MediaSize.Executive,
-        MediaSize.A4,
-        MediaSize.Letter,
-        MediaSize.Legal,
+    private static final List<MediaSize> largeSizes = Collections.unmodifiableList(Arrays.asList(
         MediaSize.JISB4,
         MediaSize.B4,
         MediaSize.Ledger,
@@ -96,42 +77,30 @@
     ));
 
     /**
+     * All of standardSizes, followed by large paper:
+     * JISB4, B4, Ledger, A3
+     */
+    public static final List<MediaSize> standardAndLargeSizes = join(standardSizes, largeSizes);
+
+    /**
      * Business card, hagaki, photos and standard documents
      */
-    public static final List<MediaSize> mainSizes = Collections.unmodifiableList(Arrays.asList(
-        MediaSize.BusinessCard,
-        MediaSize.Hagaki,
-        MediaSize.Index4x6,
-        MediaSize.PhotoL,
-        MediaSize.Photo2L,
-        MediaSize.A5,
-        MediaSize.JISB5,
-        MediaSize.B5,
-        MediaSize.Executive,
-        MediaSize.A4,
-        MediaSize.Letter,
-        MediaSize.Legal
-    ));
+    public static final List<MediaSize> mainSizes = join(
+        Collections.singletonList(MediaSize.BusinessCard), standardSizes);
 
     /**
      * Business card, hagaki, photos and standard documents with large paper
      */
-    public static final List<MediaSize> mainAndLargeSizes = Collections.unmodifiableList(Arrays.asList(
-        MediaSize.BusinessCard,
-        MediaSize.Hagaki,
-        MediaSize.Index4x6,
-        MediaSize.PhotoL,
-        MediaSize.Photo2L,
-        MediaSize.A5,
-        MediaSize.JISB5,
-        MediaSize.B5,
-        MediaSize.Executive,
-        MediaSize.A4,
-        MediaSize.Letter,
-        MediaSize.Legal,
-        MediaSize.JISB4,
-        MediaSize.B4,
-        MediaSize.Ledger,
-        MediaSize.A3
-    ));
+    public static final List<MediaSize> mainAndLargeSizes = join(mainSizes, largeSizes);
+
+    /**
+     * Unmodifiable list of all sizes in first, followed by all sizes in second.
+     * A preset passed in here must be declared above the preset built from it.
+     */
+    private static List<MediaSize> join(List<MediaSize> first, List<MediaSize> second) {
+        List<MediaSize> sizes = new ArrayList<>(first.size() + second.size());
+        sizes.addAll(first);
+        sizes.addAll(second);
+        return Collections.unmodifiableList(sizes);
+    }
 }
